The speech plugin tests only ever answer the recognizer with a result intent that carries a phrase list. Real recognizers often send nothing back: backing out gives a cancelled result with no data, and some finish OK with no intent at all or with one that lacks the results extra. None of these answers is exercised, so a crash in the plugin on missing data would go unnoticed. Also, if the plugin never launches the recognizer, the helper fails with a bare null pointer rather than a clear message. Cover the no-data answers and make that failure readable.

The test drives ZenkaiSpeech end to end. The `listen` helper posts `startListening` and polls `getNextStartedActivityForResult` until the plugin has launched the recognizer. It then builds a result `Intent` with `EXTRA_RESULTS` holding the given phrases, hands it back through `receiveResult` and returns the plugin's answer. Every test that listens goes through this helper, so every answer the plugin ever receives in these tests is a non-null intent with a phrase list attached, even when the list holds only blanks.

That leaves out the answers real recognizers send most often when nothing usable was heard. A user who presses back usually produces `RESULT_CANCELED` with null data. Some recognizers also finish with `RESULT_OK` and no data, or with data that has no `EXTRA_RESULTS` key. The plugin probably reads the results with something like `getStringArrayListExtra`, which returns null when the key is absent. If it does not guard against a null intent or a null list, it would throw inside the activity result callback, and the current tests cannot catch that because they never produce such an answer.

The second weakness is in the polling loop. It stops after 500 tries, 10 ms apart, and then reads `started.intent` with no check. If the plugin never launches the recognizer, for instance because availability is misjudged or the call is rejected, `started` is null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a message that names the missing launch makes that failure clear, and it does not loosen anything: the same tests still fail in the same situations.

For the no-data cases I want a way to pass a raw result intent, null included. I could add more varargs flavours to `listen`, or a boolean that means "send no data". Both make the helper's signature harder to read, and neither covers "intent present but without the extra" cleanly. Splitting the helper is simpler. A lower-level `listenAnswering(options, resultCode, data)` posts, waits, asserts the launch, records `launched`, delivers `data` exactly as given and returns the answer. `listen` keeps its current signature and behaviour: it builds the phrase intent the same way and delegates. The existing tests call `listen` unchanged, so what they send and check stays the same.

`receiveResult` takes the result intent as its third argument and passes it on to the activity's result dispatch. A null there reaches the plugin as a result with no data, which is the situation I want to test. The request intent is still the exact `launched` intent, so the result still matches the plugin's pending request the way the existing comment describes.

For expectations I follow what the file already establishes. An OK result holding only blank phrases answers `cancelled` true with transcript "". An OK result with no phrases at all, whether the data is null or simply lacks `EXTRA_RESULTS`, is the same outcome from the user's point of view: nothing was recognised. So the new test expects `cancelled` true and an empty `transcript` for both. For the back-out case, `RESULT_CANCELED` with null data, I assert only `cancelled` true. That mirrors the existing cancelled check, which does not look at the transcript either, and I do not want to pin down more than the plugin probably promises.

Here is an example. Today `listen("{}", Activity.RESULT_OK, " ", "")` sends an intent whose `EXTRA_RESULTS` is the list [" ", ""], and the plugin answers cancelled with transcript "". There is no way to send a null intent at all. With the split helper, `listenAnswering("{}", Activity.RESULT_OK, null)` delivers a null intent, and the test expects the same cancelled/"" answer. `listenAnswering("{}", Activity.RESULT_OK, new Intent())` delivers an intent whose extra lookup yields null, again expecting cancelled/"". If the plugin mishandles either, the answer never arrives or reports an error, and the test fails where it should.

For the timeout case, suppose the plugin rejected the call silently. Today the loop runs out, `started` stays null, and `started.intent` throws a NullPointerException. With the new assertion the test fails with "startListening never launched the speech recognizer", which points straight at the cause.

Each new test calls `installRecognizer` first, like the existing listening tests. Otherwise the plugin answers with the "isn't installed" error and never launches anything, and the new assertion would trip. Listening twice in one test is already done in the cancelled test. It works because `getNextStartedActivityForResult` consumes each started intent, so the no-data test can send both of its variants in sequence.

A few things need to change alongside. The file header says the helper feeds back "a chosen result code and phrase list". That becomes incomplete, so I widen it to mention a raw result intent that may be null or lack the results. The static imports gain `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions. No new Android or Robolectric imports are needed, since `Intent`, `Activity` and `ShadowActivity` are already imported. The `launched` field comment still holds, because the lower-level helper still records the intent from the last listen.

The new tests pin down that the plugin answers, and does not crash or hang, when the recognizer returns no data, and that such answers count as cancelled. The shared helper now fails clearly when the recognizer is never launched, instead of failing obscurely. The existing expectations, including the trimmed transcript, the passed-through language and the trimmed prompt, are left untouched.

@@ -2,13 +2,15 @@
  * Drives ZenkaiSpeech through the bridge, with a recognizer activity registered in Robolectric's
  * package manager. listen posts startListening and waits for the plugin to launch the recognizer
  * for a result. It then feeds back a chosen result code and phrase list and returns the plugin's
- * answer. Until installRecognizer runs, no activity handles the recognize-speech action, which
- * gives the unavailable case.
+ * answer. listenAnswering does the same with a raw result intent, which may be null or lack the
+ * results, as recognizers that heard nothing send. Until installRecognizer runs, no activity
+ * handles the recognize-speech action, which gives the unavailable case.
  */
 package app.otaku.anime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,23 @@
 
     /** Starts listening as the web page does and answers as the recognizer would. */
     private JSONObject listen(String options, int resultCode, String... phrases) throws Exception {
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        return listenAnswering(options, resultCode, data);
+    }
+
+    /**
+     * Starts listening and answers with the given result intent as it stands. The data may be null
+     * or lack EXTRA_RESULTS, as a recognizer that returns nothing would send.
+     */
+    private JSONObject listenAnswering(String options, int resultCode, Intent data) throws Exception {
         String callbackId = LaunchedApp.post(webView, "ZenkaiSpeech", "startListening", options);
         ShadowActivity.IntentForResult started;
         // Polls up to 500 times, 10 ms apart, for the plugin to start the recognizer for a result.
         for (int tries = 0; (started = shadowOf(activity).getNextStartedActivityForResult()) == null && tries < 500; tries++) {
             Thread.sleep(10);
         }
+        assertNotNull("startListening never launched the speech recognizer", started);
         launched = started.intent;
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
         // Returns the result for the exact intent that was launched, so it reaches the plugin's
         // pending request.
         shadowOf(activity).receiveResult(launched, resultCode, data);
@@ -101,6 +112,26 @@
     }
 
     @Test
+    public void okResultWithoutPhrasesAnswersCancelled() throws Exception {
+        installRecognizer();
+        // A recognizer may finish with RESULT_OK yet send no data at all, or data without
+        // EXTRA_RESULTS. Both answer cancelled with an empty transcript, like blank phrases.
+        JSONObject noData = listenAnswering("{}", Activity.RESULT_OK, null);
+        assertTrue(noData.getBoolean("cancelled"));
+        assertEquals("", noData.getString("transcript"));
+        JSONObject noResults = listenAnswering("{}", Activity.RESULT_OK, new Intent());
+        assertTrue(noResults.getBoolean("cancelled"));
+        assertEquals("", noResults.getString("transcript"));
+    }
+
+    @Test
+    public void backingOutOfTheRecognizerAnswersCancelled() throws Exception {
+        installRecognizer();
+        // Leaving the recognizer with back sends RESULT_CANCELED and no data at all.
+        assertTrue(listenAnswering("{}", Activity.RESULT_CANCELED, null).getBoolean("cancelled"));
+    }
+
+    @Test
     public void availabilityFollowsTheInstalledRecognizer() throws Exception {
         // Availability is checked on each call, so installing the recognizer later in the same run
         // turns isAvailable to true.
